When loading my communities fails, the screen shows an error message in place of the list. If the user then retries, the loading state only starts the spinner. The old error message stays up, and the list stays hidden, until the new attempt succeeds. The screen therefore reports a failure and a load in progress at once.

While a load is running, the error message should be gone and the list area should be back, with the spinner turning. Success and error should look as they do today, and log messages should not change.

The layout handling works on three views: a message TextView, a RecyclerView and the SwipeRefreshLayout spinner. Success sets all three, with the message at 8, the list at 0 and refreshing false. Error also sets all three, with refreshing false, the message at 0 and the list at 8. Loading is the odd one out, because it calls setRefreshing(true) and touches nothing else.

That gap is the cause of the problem. A state that sets only one of three related views inherits the other two from whatever came before it. After a Success this is harmless, since the inherited picture is a visible list and a hidden message. After an error it is wrong, because the message from the failed attempt sits under a turning spinner. The comment on the branch even says so: the text stays up until a later Success.

Take error followed by Loading. The error leaves the message at 0, the list at 8 and refreshing false. Under the present code Loading turns that into message 0, list 8, refreshing true, which is the contradictory screen. With the new code the same sequence ends at message 8, list 0, refreshing true. If the retry fails again, the error puts the message back at 0 and the list at 8, so the user sees a fresh failure rather than a message that never moved.

Now take Success followed by Loading, the ordinary refresh. Success leaves message 8, list 0, refreshing false, and Loading today gives message 8, list 0, refreshing true. The new code gives exactly the same three values. So the usual pull to refresh, with rows on screen, does not change, and the difference appears only when Loading follows something other than a displayed list.

The smallest fix would be one more setVisibility(8) on the TextView in the Loading branch. I don't want to stop there, because after an error the list is hidden too, and hiding the message alone would leave both views gone with only a spinner. Bringing the list back means that any rows the RecyclerView still holds are visible while the retry runs. If it holds none, an empty list under a spinner is an ordinary first-load picture.

Patching the branch with two more calls would also leave the real weakness in place. Each branch carries its own sequence of casts and raw visibility numbers, and nothing makes a branch cover all three views. I prefer one method, showLayout, that always sets all three, and have Success, Loading and error each say which picture they want. A state handled that way cannot forget a view.

For the choice of picture I use a small private enum, LayoutMode, with CONTENT, LOADING and ERROR. Passing two visibilities and a boolean straight to showLayout would work, but two neighbouring int arguments are easy to swap and the call sites would say little. The enum stores only whether the message is shown and whether the spinner turns. The list visibility is derived as the opposite of the message, so a mode with both visible, or neither, cannot be written.

I also replace the bare 8 and 0 with View.GONE and View.VISIBLE, which needs an import of android.view.View. The values are the same; the names simply make the derivation readable now that both visibilities come from one flag. The casts to TextView, RecyclerView and SwipeRefreshLayout stay as they are, gathered in one place.

The binding deserves a thought. The branches read it from the fragment again before each view call, and showLayout reads it once per call. These are consecutive calls in one method, so I expect no difference. I deliberately don't hold the binding in the observer, since the fragment probably replaces it along with its view. Loading already dereferences the binding today, so it gains no new requirement for the binding to exist; it only uses two more of its views.

Init is worth a separate look, because it too leaves the views alone. It only logs, and I keep it that way: it says nothing about a load running or having finished, so there is no picture it clearly asks for. A state that matches none of the branches likewise keeps changing no view and going to ErrorReporter.a. The header comment should say that only the three real layout states set the views.

In the error branch the order matters in one respect. The layout is applied before errorType is read, so an error type that isn't recognised still gets the error picture. I keep the showLayout call in that same position. Within a single call the order in which the views are set shifts slightly: the error branch stops the spinner first today, while showLayout stops it last. All of it happens in one pass, so the resulting screen should be the same. The debug texts for Success and Loading stay word for word.

One thing still has to be checked: how the layout starts out. If the message were visible by default with some introductory text, the very first Loading would now hide it, where today it would remain. That is probably not how the TextView is used, given that Success always hides it and error always shows it, but a look at the layout resource settles it.

A test should pin down the three values after each sequence, not only after single states. The key case is error then Loading, expecting message GONE, list VISIBLE and refreshing true. Alongside it belong error, Loading, error, which must end with the message back and the spinner stopped, and Success then Loading, which must keep the list up. One more case should send Init after an error and confirm that the views stay as the error left them, since that behaviour is kept on purpose.

@@ -4,10 +4,13 @@
  * only kind and fragment. The adapter and binding are read from the fragment on every change, so
  * the adapter may still be unset, but the binding must be present whenever a state arrives. Layout
  * states drive three views together: the message TextView, the RecyclerView and the
- * SwipeRefreshLayout spinner. Success and error each leave exactly one of the first two visible.
+ * SwipeRefreshLayout spinner. Success, loading and error each pick a LayoutMode, which sets all
+ * three and leaves exactly one of the first two visible, so none of them inherits a view from the
+ * state before. Init and unmatched states leave the views alone.
  */
 package app.callbacks6;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,35 @@
  * kind 1 handles a chat route, any other kind reacts to layout state changes.
  */
 public final class MyCommunitiesObserver implements Observer {
+    /**
+     * What the screen shows for a layout state. The message and the list are never up together, so
+     * a mode only says whether the message is shown and the list takes the opposite value.
+     */
+    private enum LayoutMode {
+        /** The load finished: list up, spinner stopped. */
+        CONTENT(false, false),
+        /** A load is running: list up with the rows it still holds, spinner turning. */
+        LOADING(false, true),
+        /** The load failed: message up in place of the list, spinner stopped. */
+        ERROR(true, false);
+
+        final boolean messageShown;
+        final boolean refreshing;
+
+        LayoutMode(boolean messageShown, boolean refreshing) {
+            this.messageShown = messageShown;
+            this.refreshing = refreshing;
+        }
+
+        int messageVisibility() {
+            return this.messageShown ? View.VISIBLE : View.GONE;
+        }
+
+        int listVisibility() {
+            return this.messageShown ? View.GONE : View.VISIBLE;
+        }
+    }
+
     /**
      * Fixed at construction. A value of the wrong type for this kind fails its unchecked cast in
      * onChanged.
@@ -96,29 +128,16 @@
                 communitiesFragment3.getLogger().debug(loaderTag, "onLayoutStateChanged, state Init");
             } else if (updateViews instanceof ReadyState) {
                 communitiesFragment3.getLogger().debug(loaderTag, "onLayoutStateChanged, state Success");
-                // Success hides the message text (8 is View.GONE), shows the list (0 is
-                // View.VISIBLE) and stops the spinner.
-                ListItemBinding listItemBinding = communitiesFragment3.binding;
-                ((TextView) listItemBinding.textView).setVisibility(8);
-                ListItemBinding listItemBinding2 = communitiesFragment3.binding;
-                ((RecyclerView) listItemBinding2.recyclerView).setVisibility(0);
-                ListItemBinding listItemBinding3 = communitiesFragment3.binding;
-                ((SwipeRefreshLayout) listItemBinding3.swipeRefreshLayout).setRefreshing(false);
+                showLayout(LayoutMode.CONTENT);
             } else if (updateViews instanceof IdleState) {
-                // Loading only starts the spinner, so after an error the message text stays up
-                // until a later Success.
+                // A retry after an error takes the old message down at once and puts the list back
+                // up under the spinner, without waiting for a later Success.
                 communitiesFragment3.getLogger().debug(loaderTag, "onLayoutStateChanged, state Loading");
-                ListItemBinding listItemBinding4 = communitiesFragment3.binding;
-                ((SwipeRefreshLayout) listItemBinding4.swipeRefreshLayout).setRefreshing(true);
+                showLayout(LayoutMode.LOADING);
             } else if (updateViews instanceof ErrorResult) {
                 // The error layout (spinner off, text shown, list hidden) is set before the error
                 // type is checked, so unrecognised types below still get it.
-                ListItemBinding listItemBinding5 = communitiesFragment3.binding;
-                ((SwipeRefreshLayout) listItemBinding5.swipeRefreshLayout).setRefreshing(false);
-                ListItemBinding listItemBinding6 = communitiesFragment3.binding;
-                ((TextView) listItemBinding6.textView).setVisibility(0);
-                ListItemBinding listItemBinding7 = communitiesFragment3.binding;
-                ((RecyclerView) listItemBinding7.recyclerView).setVisibility(8);
+                showLayout(LayoutMode.ERROR);
                 ModifierExtensions errorResultType = ((ErrorResult) updateViews).errorType;
                 // Only these two error types are logged, with their toString in the message; any
                 // other type goes to ErrorReporter.a with no log line.
@@ -134,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Sets the message, the list and the spinner together, so that no view keeps a value from an
+     * earlier state. The binding is read from the fragment on each call and must be present.
+     */
+    private void showLayout(LayoutMode mode) {
+        ListItemBinding listItemBinding = this.fragment.binding;
+        ((TextView) listItemBinding.textView).setVisibility(mode.messageVisibility());
+        ((RecyclerView) listItemBinding.recyclerView).setVisibility(mode.listVisibility());
+        ((SwipeRefreshLayout) listItemBinding.swipeRefreshLayout).setRefreshing(mode.refreshing);
+    }
 }
